Every request through the native HTTP wrapper carries the shared common parameters. GET always has them tacked onto the URL, and POST always adds them to the caller's list. There is no way to send a request without them. That gets in the way for addresses that already carry everything they need, or that should not receive the common fields at all. For POST it also means the caller's list is always changed, and a list that cannot be changed cannot be sent. Callers need a way to choose per request whether the common fields are included. Existing calls must behave exactly as they do now.

Today get(String url) does three things once the native handle is nonzero and the URL is not empty. It picks a separator: "&" if the URL already contains "?", otherwise "?". It appends RuntimeData.getInstance().getCommonFieldString(). Then it logs the result and hands it to the native getData call. post(List<NameValuePair> params) is similar. It calls params.addAll with the common field list and passes the same list to getData1. Neither method has any way to opt out. The common fields are welded into the only request path the class offers.

That is a real gap for a class whose whole job is to be the HTTP entry point. A caller with a fully formed URL, for example one that is already signed or that points at a static resource, cannot reach the native transport without it being rewritten. On the POST side the comment already admits that the caller's list is modified and must be mutable. A caller who only wants to send its own pairs has no way to avoid that.

The feature is a per-request choice. I will add get(String url, boolean withCommonFields) and post(List<NameValuePair> params, boolean withCommonFields). The existing one-argument methods become thin delegates that pass true. That keeps every current call site unchanged. The one use elsewhere in the program is RuntimeData calling NUtil.initutil(), which this work does not touch. Any get or post callers elsewhere keep compiling and keep getting the common fields.

I considered a global switch instead: a static flag that turns common fields on or off for all requests. The class already keeps one piece of static state, the context handle. But the choice really belongs to each request, not to the process. A global toggle would also race between threads that call get concurrently, because get blocks until the native call returns and is meant for background threads. A boolean argument has no shared state and makes the intent visible at the call site.

For GET I move the separator and common-string logic into a private helper, appendCommonFields(String url). Its result is identical to the current inline code. The flagged get calls it only when withCommonFields is true. The existing comment about "?" and "&" moves with the code into the helper, so it stays next to the lines it describes. The emptiness check and the context check stay in front of everything, so the flag does not change when a request is skipped. The MLog.i calls before and after getData stay as they are. In the false case the logged URL is simply the caller's URL as given.

A concrete case: "/m/help_center". Under the current code get returns whatever the server gives for "/m/help_center?" followed by the common field string. Under the new code get("/m/help_center") produces exactly the same request. get("/m/help_center", false) sends "/m/help_center" untouched. A URL such as "/m/list?page=2" becomes "/m/list?page=2&" plus the common string with the flag true, and stays "/m/list?page=2" with the flag false.

For POST the false case simply skips the addAll, so the caller's list reaches getData1 exactly as given. A side benefit falls out naturally: with the flag false the list is never modified, so an unmodifiable list works. With the flag true the behaviour is the current one, including the mutation. I do not want to quietly copy the list in the true case. Some caller may rely on the common fields being present in its list afterwards, and the one-argument post must keep doing exactly what it does now. I adjust the inline comment so it says the fields are added only when the flag asks for them.

Edge cases come next. An empty or null URL still yields "" whatever the flag, because TextUtils.isEmpty is checked first. When the handle is 0, both new methods do nothing, as before. With the flag false and a null params list, post would hand null to the native call. That differs from what happens today when post is called with a null list. It would actually have thrown at addAll, so the false path is slightly more permissive. That seems acceptable, since the native side probably already validates its input, though this still has to be checked.

Documentation needs care. The file header describes get and post doing nothing while the handle is 0. I extend it with a sentence saying that both normally add the common fields and that the flagged forms let a caller leave them out. The new public methods get Javadoc in the same style as the existing ones, with Chinese summaries and @param/@return tags. Those tags spell out that false means the URL is sent as given and the list is left untouched. The existing Javadoc on the one-argument methods stays accurate, because they still attach the common parameters.

No new imports are needed. The helper uses only String operations and RuntimeData, which the file already calls in the same way. The native declarations stay exactly as they are, since the transport protocol and the native signatures must not change. Only the Java side decides what goes into the URL or the list.

A test should pin down several things. First, get(url) and get(url, true) build the identical string for URLs with and without "?". Second, get(url, false) passes the URL to the native layer unchanged. Third, post(list, false) leaves the list's size and contents as they were, and accepts an unmodifiable list. Fourth, post(list) still grows the list by exactly the common field list. Finally, both flagged methods return "" or do nothing when the handle is 0 or the URL is empty.

@@ -2,7 +2,8 @@
  * Wraps a native library that makes HTTP calls with shared common parameters. The static
  * initializer loads the "util" library. initutil stores the native handle in context, and get and
  * post do nothing while it is 0. release frees the handle and resets it to 0, so initutil can
- * create a new one afterwards.
+ * create a new one afterwards. get and post normally add the shared common fields to every
+ * request; their overloads taking withCommonFields let a caller send a request without them.
  */
 package com.app.util;
 
@@ -56,16 +57,22 @@
 	 * @return	服务器返回数据，未初始化或url为空时返回空字符串
 	 */
 	public static String get(String url) {
+		return get(url, true);
+	}
+
+	/**
+	 * 阻塞
+	 * HTTP GET请求，可选择是否拼接公共参数
+	 * @param	url 请求地址
+	 * @param	withCommonFields 为false时按原样请求url，不附加公共参数
+	 * @return	服务器返回数据，未初始化或url为空时返回空字符串
+	 */
+	public static String get(String url, boolean withCommonFields) {
 		String str = "";
 		if (context != 0 && !TextUtils.isEmpty(url)) {
-			// A URL with "?" gets "&" and one without gets "?". For example, "/m/help_center"
-			// becomes "/m/help_center?" followed by the common fields.
-			if (url.contains("?")){
-				url+="&";
-			}else{
-				url+="?";
+			if (withCommonFields) {
+				url = appendCommonFields(url);
 			}
-			url+=RuntimeData.getInstance().getCommonFieldString();
 			MLog.i("---", url);
 			// Blocks until the native call returns, so it should not be called on the main thread.
 			str = getData(RuntimeData.getInstance().getContext(), context, url);
@@ -75,14 +82,42 @@
 	}
 
 	/**
+	 * 在url后拼接公共参数
+	 * @param	url 非空的请求地址
+	 * @return	拼接公共参数后的url
+	 */
+	private static String appendCommonFields(String url) {
+		// A URL with "?" gets "&" and one without gets "?". For example, "/m/help_center"
+		// becomes "/m/help_center?" followed by the common fields.
+		if (url.contains("?")){
+			url+="&";
+		}else{
+			url+="?";
+		}
+		url+=RuntimeData.getInstance().getCommonFieldString();
+		return url;
+	}
+
+	/**
 	 * 完成服务器的post请求，附带公共参数
 	 * @param	params name/value键值对
 	 */
 	public static void post(List<NameValuePair> params) {
+		post(params, true);
+	}
+
+	/**
+	 * 完成服务器的post请求，可选择是否附带公共参数
+	 * @param	params name/value键值对
+	 * @param	withCommonFields 为false时只发送params，且不修改该列表
+	 */
+	public static void post(List<NameValuePair> params, boolean withCommonFields) {
 		if (context != 0) {
-			// Adds the common fields to the caller's list, so the list must be mutable and ends up
-			// changed.
-			params.addAll(RuntimeData.getInstance().getCommonFieldList());
+			if (withCommonFields) {
+				// Adds the common fields to the caller's list, so the list must be mutable and ends
+				// up changed. Without common fields the list is sent as given and left untouched.
+				params.addAll(RuntimeData.getInstance().getCommonFieldList());
+			}
 			getData1(RuntimeData.getInstance().getContext(), context, params);
 		}
 	}
